Nothing outside the tab bar can tell which tab is selected. The tab-change listener in the base remote activity is empty, so the screens that build their tabs from a list of settings have no way to react when the user switches tabs. Fragments that reach the activity cannot ask which tab is current either. The base class should record the selected tab and give subclasses a way to respond to a change, with the setting the tab was built from. The tab list should also be requested only once, rather than relying on every override returning the same items twice.

Today `onCreate` builds the bottom bar with a chained `init`, and the last call in the chain is `setOnTabChangeListener`. The anonymous listener's `onTabChange(int position, String tabName, View tabView)` has an empty body. The bar reports the position, the name and the view of the tab the user picked, and all three are dropped. The class comment says so outright: the tab-change listener does nothing here. No subclass can observe a tab switch without re-registering a listener on a private field it cannot reach.

The tab list itself comes from `createTabItems`. It is called twice: once in `if(createTabItems() != null)` and again as the source of the for-each loop. The comment above that block admits an override must return the same items both times. Every screen (AVR390, CDS27, No5805, SA1020, Solo) overrides `createTabItems`, and these overrides probably build a fresh list on each call. That means two allocations, and the base class keeps neither list. So even if the listener did something, a position could not be turned back into the `TypedSetting` that produced the tab.

I want three things from one change. I want to call `createTabItems` once and keep the result. I want to record the last reported position and name. And I want to forward each change to an overridable hook that gets the matching `TypedSetting`. The hook defaults to doing nothing, so the screens that do not override it behave as before.

One option is to let subclasses replace the listener by making the bar reachable. That would split tab handling across every screen and would lose the mapping to `TypedSetting`, which only the base class can do reliably because only it knows the order in which `addTabItem` was called. Another option is to make `tabBar` protected. That exposes the library type to every subclass for a single callback. A protected hook with default behaviour matches how the class already works: `createTabItems` is itself an overridable method with a do-nothing default. So I add `onTabSelected(int position, String tabName, TypedSetting item, View tabView)` in that same style.

For the state, I keep `tabItems`, `currentTabPosition` and `currentTabName` as private fields with public getters. The getters are public because `BaseRemoteFragment.getRemoteActivity()` hands fragments a `TabBarActivity`. A fragment asking which tab it sits under is the obvious consumer. `currentTabPosition` starts at -1 and `currentTabName` starts at null, so "nothing reported yet" can be told apart from position 0. `tabItems` starts as `Collections.emptyList()`, so `getTabItems` never returns null, even before `onCreate` or when no tabs were supplied.

When the list is built, I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy matters: if a subclass returns a list it keeps and later mutates, the mapping from position to item must still match the tabs that were actually added. The wrapper stops callers of `getTabItems` from changing it. A null from `createTabItems` maps to an explicitly typed empty list, `Collections.<TypedSetting>emptyList()`, so the ternary compiles cleanly. The loop then runs over `tabItems` directly. An empty list adds no tabs, exactly as the null branch does today, so the old null check is no longer needed. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside `java.util.List`.

Ordering matters. The listener is registered before any tab exists, and `tabItems` is assigned just before the loop that calls `addTabItem`. The library probably selects the first tab while tabs are being added, and may fire the listener synchronously when it does; that still has to be checked. If it does fire then, `tabItems` is already the full list, so the lookup for position 0 succeeds. Inside the listener I only look up the item when `position >= 0 && position < tabItems.size()`, and pass null otherwise. That way an unexpected position from the library, or a position that does not follow insertion order, cannot throw `IndexOutOfBoundsException` inside a UI callback. I assume positions are zero-based in insertion order, which is probably how the bar indexes its tabs. The bounds check keeps a wrong guess harmless rather than fatal.

Take an example. A subclass's `createTabItems` returns three settings, A, B and C. Today that method runs twice, three tabs are added, and when the user taps the second tab `onTabChange(1, "B", view)` runs an empty body; nothing records it. Afterwards the method runs once, the same three tabs are added, and tapping the second tab sets `currentTabPosition` to 1 and `currentTabName` to "B". It then calls `onTabSelected(1, "B", B, view)`. If the bar ever reported position 5, the fields would still record 5 and the hook would receive a null item. If `createTabItems` returns null, no tabs are added (same as today) and `getTabItems()` returns an empty list.

Some comments become wrong and need mending. The file header must no longer say the tab-change listener does nothing. It should say the listener records the tab and forwards it, with its `TypedSetting`, to `onTabSelected`; the tick callbacks still do nothing. The comment above the loop must stop saying `createTabItems` is called twice. It should say the items are kept so a position can be mapped back, and that the default null adds no tabs. Callers see the new public getters and the overridable hook. They also see that `createTabItems` overrides are now invoked once per `onCreate` instead of twice. That is only observable if an override has side effects, and the old comment already told overrides to be consistent across calls.

Nothing else changes. Colours, padding, the divider, the tab arguments passed to `addTabItem`, the standby wiring and `processorModeViewStub` stay as they are. `initStandby` still runs after the tabs are built. `createTabItems` keeps its protected signature and null default, so the existing overrides compile unchanged.

A test should pin down several things. It should check that `createTabItems` is invoked exactly once during `onCreate`. It should check that `getTabItems` returns the items in order and rejects modification. It should check that a null return yields an empty, non-null list and no tabs. It should check that firing the listener with position 1 updates both getters and passes the second item to `onTabSelected`. Finally, an out-of-range position should reach the hook with a null item instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a bottom tab bar from whatever createTabItems returns and binds the
  * shared overlay panel to the standby stub. Subclasses override createTabItems and can use
- * processorModeViewStub. showStandby and hideStandby forward to the panel. The tick callbacks and
- * the tab-change listener do nothing here.
+ * processorModeViewStub. showStandby and hideStandby forward to the panel. The tick callbacks do
+ * nothing here. The tab-change listener records the selected tab and hands it, together with the
+ * TypedSetting it was built from, to onTabSelected, which subclasses may override.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -19,6 +20,8 @@
 import app.util.DisplayUtils;
 import com.hjm.bottomtabbar.BottomTabBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabBarActivity extends BaseActivity implements View.OnClickListener, TickListener {
@@ -30,6 +33,13 @@
      */
     protected ViewStub processorModeViewStub;
     private OverlayPanel standbyController;
+    /**
+     * The items the tab bar was built from, in the order they were added; empty until onCreate
+     * has built the bar, or when createTabItems returns null.
+     */
+    private List<TypedSetting> tabItems = Collections.emptyList();
+    private int currentTabPosition = -1;
+    private String currentTabName;
 
     private void initStandby(){
         standbyController = DefaultOverlayPanel.getInstance();
@@ -60,16 +70,24 @@
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String tabName, View tabView) {
-
+                        currentTabPosition = position;
+                        currentTabName = tabName;
+                        TypedSetting item = null;
+                        if (position >= 0 && position < tabItems.size()) {
+                            item = tabItems.get(position);
+                        }
+                        onTabSelected(position, tabName, item, tabView);
                     }
                 });
 
-        // createTabItems is called twice, once for the null check and once for the loop, so an
-        // override must return the same items each time; the default null adds no tabs.
-        if(createTabItems() != null) {
-            for (TypedSetting item : createTabItems()) {
-                tabBar.addTabItem(item.getName(), item.getId(), item.getType());
-            }
+        // createTabItems is called once; the items are kept so a tab position can be mapped back
+        // to its TypedSetting. The default null adds no tabs.
+        List<TypedSetting> items = createTabItems();
+        tabItems = items != null
+                ? Collections.unmodifiableList(new ArrayList<>(items))
+                : Collections.<TypedSetting>emptyList();
+        for (TypedSetting item : tabItems) {
+            tabBar.addTabItem(item.getName(), item.getId(), item.getType());
         }
         // Runs after setContentView so the stub has been found; hideStandby and
         // showStandby depend on it.
@@ -100,4 +118,34 @@
     protected List<TypedSetting> createTabItems() {
         return null;
     }
+
+    /**
+     * Called whenever the bottom tab bar reports a tab change. item is the TypedSetting the tab
+     * was built from, or null if position does not match one of the items from createTabItems.
+     * Does nothing by default.
+     */
+    protected void onTabSelected(int position, String tabName, TypedSetting item, View tabView) {
+    }
+
+    /**
+     * Position of the tab last reported by the tab bar, or -1 if no change has been reported yet.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Name of the tab last reported by the tab bar, or null if no change has been reported yet.
+     */
+    public String getCurrentTabName() {
+        return currentTabName;
+    }
+
+    /**
+     * Read-only list of the items the tab bar was built from; empty before onCreate or when
+     * createTabItems returned null.
+     */
+    public List<TypedSetting> getTabItems() {
+        return tabItems;
+    }
 }
